Once every row has been loaded, the footer says "没有更多了", but tapping it still shows the spinner and "正在加载…" and asks the listener for another page. That makes the caller request a page beyond the end for nothing, and the footer flickers. A tap on the footer should start a load only while more rows remain.

The footer's click listener calls `startLoadMore`. That method refuses only when loading is disabled, a load or refresh is already running, or no listener is set. Whether rows remain is worked out only in `notifyFootViewTextChange`, which compares the visible row count with `totalDataCount` to choose the footer text. So the view knows the list is complete and tells the user so, but it never uses that fact to stop a load.

Take a list whose caller set `totalDataCount` to 20, with 20 rows loaded. With one header and one footer, `getCount()` is 22 and rows is 20. Since 20 < 20 is false, the footer reads "没有更多了". Today a tap on the footer still passes every guard. It sets `loading`, shows the progress bar, changes the hint to "正在加载…" and calls `onLoadMore`. The caller probably fetches a page past the end, gets nothing back, and calls `notifyFootViewTextChange`, which puts "没有更多了" back. With the fix, the same tap returns at once and the footer keeps its text. With 10 of 20 rows loaded, 10 < 20 holds, so the tap loads the next page exactly as it does now.

I move the row-count comparison into one private helper. `startLoadMore` adds it to its early-return guard, and `notifyFootViewTextChange` uses it to pick the text. This keeps the footer's wording and its behaviour from drifting apart. I considered turning the footer's clickability off in `notifyFootViewTextChange` instead. That would spread state across two places, and it would have to be turned back on after a refresh. Asking the question at tap time is simpler and always matches the current count.

Edge cases follow from the default. `totalDataCount` starts at `Integer.MAX_VALUE`, so before a caller sets a real total, loading stays allowed as it is today. If no adapter is attached, `getCount()` is 0 and rows comes out negative, which still counts as more rows and does not block loading. The guard on `refreshing` and `loading` is unchanged, and so are the footer texts. The caller sets the total and then calls `notifyFootViewTextChange`, so both the text and the new guard read the same total. No caller needs to change.

A test should set a total, attach an adapter with exactly that many rows, call `notifyFootViewTextChange` and then perform a click on the footer. It should check that `onLoadMore` is not called and the hint still reads "没有更多了". A second case, with fewer rows than the total, should still see exactly one `onLoadMore` call and the "正在加载…" hint.

@@ -78,7 +78,7 @@
 	}
 
 	private void startLoadMore() {
-		if (!pullLoadEnable || loading || refreshing || listener == null) {
+		if (!pullLoadEnable || loading || refreshing || listener == null || !hasMoreRows()) {
 			return;
 		}
 		loading = true;
@@ -91,14 +91,19 @@
 		this.totalDataCount = totalDataCount;
 	}
 
+	/** Whether fewer rows are shown than the caller said exist in all. */
+	private boolean hasMoreRows() {
+		int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		return rows < totalDataCount;
+	}
+
 	/** Ends a refresh or a page load and says in the footer whether more rows remain. */
 	public void notifyFootViewTextChange() {
 		refreshing = false;
 		loading = false;
 		header.setVisibility(View.GONE);
 		footerProgress.setVisibility(View.GONE);
-		int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-		footerHint.setText(rows < totalDataCount ? "查看更多" : "没有更多了");
+		footerHint.setText(hasMoreRows() ? "查看更多" : "没有更多了");
 	}
 
 	@Override
